The HOME-view test treats a first load that ends in an error as a normal end. It then goes on and fails with "home view loaded", which hides the real cause. A failed load should fail the test at once and report the error it got.

The Recorder puts an entry in `ends` on an end, on a final page, and also on `onError`. This is on purpose: it lets `TestSessions.await(recorder.ends, 1)` return however the first load finishes. The test never looks at what that entry is. If the load fails with an `UpError`, `loaded` stays empty and `home` stays false. The test then fails with "home view loaded". That message points at a missing HOME view, while the query never delivered anything. The error that explains the failure is thrown away.

The fix I want keeps the waiting as it is, since one entry still means the first load is over. Once it is over, the test should ask the recorder whether any entry in `ends` is an `UpError`, and fail with that error if so. I put the check in the Recorder because the Recorder already knows what it stores in `ends`. I don't split errors into a separate list. That would change what `await` waits on, and a load that hangs after an error would then block until the timeout instead of failing fast. I check every entry, not just the first. An `onEnd` can follow a final page, so an error is not always at index 0.

As an example, suppose the load calls `onError(loader, e)`. Today `ends` is `[e]`, `await` returns, `loaded` is `[]`, and the assertion "home view loaded" fails. With the check, the test fails with "first load failed: " followed by the error. Now suppose a good load calls `onResultsLoaded(..., FORWARD, true)` and then `onEnd(..., FORWARD)`. Then `ends` is `[FORWARD, FORWARD]`, the check passes, and the HOME loop runs exactly as before.

No check gets weaker: the HOME assertion, the task state check and the insert name check all stay. The message uses string concatenation, so it relies only on `UpError` having some `toString`. The second test never uses the Recorder, so it is unaffected.

@@ -53,6 +53,18 @@
     @Override public void onResultsInserted(SubscriptionController<ViewQueryResult> c, List<ViewQueryResult> results) { inserted.addAll(results); }
     @Override public void onResultsUpdated(SubscriptionController<ViewQueryResult> c, List<ViewQueryResult> results) { }
     @Override public void onResultsRemoved(SubscriptionController<ViewQueryResult> c, List<ViewQueryResult> results) { }
+
+    /**
+     * Fails the test with the load's own error if any entry in ends is an UpError, so a failed load
+     * is not mistaken for an empty one.
+     */
+    void assertNoLoadError() {
+      for (Object end : ends) {
+        if (end instanceof UpError) {
+          fail("first load failed: " + end);
+        }
+      }
+    }
   }
 
   @Test
@@ -65,6 +77,9 @@
     query.subscribe(recorder);
     query.load(recorder, AbstractQuery.ResultDirection.FORWARD, 50);
     TestSessions.await(recorder.ends, 1);
+    // The first entry only says the load is over; an error must fail here and not as a missing
+    // HOME view below.
+    recorder.assertNoLoadError();
 
     boolean home = false;
     for (ViewQueryResult view : recorder.loaded) {
